The cycle dial on the large home screen widget is always drawn at 106 pixels, whatever the screen density and however large the user has made the widget. On a dense phone that is a small image which has to be stretched, so it looks soft, and resizing the widget never produces a better one. The dial should be drawn with enough detail for the device and for the size at which each widget instance is placed, and redrawn when that size changes. Widgets that report no size must still get a dial, and the image must stay within a sensible upper bound.

The dial size is settled by a single line in updateAppWidget: diameterPx is the literal 106. The comment below it explains that a RemoteViews layout cannot run custom drawing code, so the dial is painted into a bitmap in this process and sent as an image. That makes the pixel count final. Whatever detail is missing when the bitmap is made cannot be recovered by the launcher that shows it.

The number reads like a dp value used as pixels. On a density 1 screen the two are the same thing, but at density 3 a 106 pixel bitmap covers only about 35 dp at native resolution. Any view larger than that has to enlarge it, and curved strokes and small text suffer most from that. So the first cause is that screen density never enters the calculation.

The second cause is that the placed size never enters it either. The function receives appWidgetId and appWidgetManager, which are enough to ask the platform for the options of that instance, yet the dial ignores them. The provider also has no handler for a change of options, so nothing in it answers a resize directly. Correcting density alone would leave a widget stretched across most of the screen with the same dial as the smallest one.

I therefore want the diameter derived from two inputs: the options bundle of the instance and the display density. The platform reports placed sizes in dp, so I do the sizing in dp and convert to pixels as the last step. That keeps the bounds meaningful on every device, whereas bounds in pixels would mean different things on different screens.

The options describe two orientations. The minimum width and maximum height belong to portrait, and the maximum width and minimum height belong to landscape. I could look up the current orientation and use only that pair, but then a bitmap drawn in one orientation might be too small after a rotation, and a rotation is not something this provider redraws for. Taking the shorter side of each pair and then the larger of the two results gives one bitmap that serves both.

The dial shares the widget with text and a progress bar, so it should not claim the whole shorter side. I settle on 60 percent, bounded between 106 and 212 dp. The lower bound keeps the present figure as the nominal size, now properly in dp, and the upper bound is twice that. With these values the dial starts to grow once the shorter side reaches 179 dp, because integer division still gives 106 at 178, and it stops growing at 354 dp.

A concrete instance helps. Take a portrait size of 250 by 220 dp, a landscape size of 400 by 130 dp and a density of 3. The present line gives 106 pixels. The new calculation takes 220 from portrait and 130 from landscape, keeps 220, takes 60 percent to reach 132 dp, and returns 396 pixels. If the user then shrinks the widget so that both shorter sides are 120 dp, the share is 72, the lower bound lifts it to 106 dp, and the result is 318 pixels.

Some hosts report nothing, and a freshly placed widget may not have its options yet. Reading an absent integer from a Bundle gives 0, so a missing value makes the shorter side 0 and the lower bound takes over. At density 1 an empty bundle yields exactly 106, the same as now. I also floor the density at 1, because a low-density screen at 0.75 would otherwise get 79 pixels, which is less detail than it has today.

The upper bound matters because widget images travel to another process and the platform limits how much bitmap memory a RemoteViews may carry. At density 4 the largest dial is 848 pixels square. With four bytes per pixel that is just under 2.9 MB, well below the platform's allowance on a screen that dense, since the allowance scales with screen area. Without a cap, a tablet-sized widget could push the image up for no visible gain.

For the redraw I override onAppWidgetOptionsChanged and call updateAppWidget for the one id that changed. The alternative is to test for the action in onReceive, next to the update actions, but super.onReceive already dispatches the standard widget broadcasts, so the dedicated callback is the natural place. It also carries the id, so other instances are left alone. I do not pass the new options along, because updateAppWidget asks the manager for them, and every path should compute the size in the same way.

I keep the signature of updateAppWidget as it is and do the options lookup inside it. That way onUpdate, the app-driven refresh and the new callback all get the right size without knowing about it. The calculation itself goes into a small function that takes only a Bundle and a density. It is internal rather than private so that a test can check the arithmetic without rendering a bitmap.

Two things outside this code deserve a check before release. The renderer takes its size through diameterPx and probably scales its strokes and text from that, but any fixed pixel width inside it would look thinner at 396 than at 106. The image view probably has its own bounds and scales the bitmap into them; if it wraps its content instead, the dial would take more room on screen than it does now.

The comments need to follow. The header says that the framework reaches the drawing code through onUpdate and onReceive, which stops being the whole story once the resize callback exists, and it should also say that the dial is sized per instance. The comment about shipping the dial as an image stays true, since diameterPx is still what is handed over as its size.

Tests should pin the calculation first: an empty bundle at density 1 gives 106, an empty bundle at density 3 gives 318, the 250 by 220 example gives 396, and a very large widget at density 3 stops at 636. A bundle with only one side of a pair set should behave like an empty one. The existing test support already sends the update action to a provider class, so a similar broadcast for changed options could confirm that one id is redrawn. I would not compare pixels of the dial itself, because that belongs to the renderer.

@@ -4,8 +4,10 @@
  * action and extra strings for widget Intents. sendUpdateBroadcast is the refresh entry point. It
  * walks 18 widget provider classes and calls each one's static updateAppWidget for every placed
  * instance. updateAppWidget reads the stored values with hard-coded fallbacks, renders the cycle
- * dial bitmap, fills the text and progress views and attaches a tap target that opens
- * MainActivity. The framework reaches the same drawing code through onUpdate and onReceive.
+ * dial bitmap at a size that suits the screen density and the placed size of the instance, fills
+ * the text and progress views and attaches a tap target that opens MainActivity. The framework
+ * reaches the same drawing code through onUpdate, onReceive and, when the user resizes a widget,
+ * onAppWidgetOptionsChanged.
  */
 package com.meltetro.sanginicare
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
@@ -115,6 +118,22 @@
         const val ACTION_LOG_MOOD = "com.meltetro.sanginicare.ACTION_LOG_MOOD"
         const val EXTRA_WATER_AMOUNT = "extra_water_amount"
         const val EXTRA_MOOD_NAME = "extra_mood_name"
+
+        // Bounds for the cycle dial, in dp
+        /**
+         * Nominal dial diameter. It is also used when the host reports no size for an instance.
+         */
+        private const val DIAL_MIN_DP = 106
+        /**
+         * The dial stops growing here. The bitmap is sent to the launcher inside the RemoteViews,
+         * and the platform limits how much bitmap memory those may carry.
+         */
+        private const val DIAL_MAX_DP = 212
+        /**
+         * Share of the widget's shorter side given to the dial. The rest is left to the text and
+         * progress views.
+         */
+        private const val DIAL_SHARE_PERCENT = 60
 
         /**
          * Helper to trigger updates for all Sangini home screen widgets
@@ -284,7 +303,12 @@
             val views = RemoteViews(context.packageName, R.layout.widget_cycle_overview_large)
 
             // Draw the circular canvas bitmap
-            val diameterPx = 106
+            // The options hold the size at which the host has placed this particular instance, so
+            // two instances of different sizes each get a dial of their own size.
+            val diameterPx = dialDiameterPx(
+                appWidgetManager.getAppWidgetOptions(appWidgetId),
+                context.resources.displayMetrics.density
+            )
             // A RemoteViews layout cannot run custom drawing code, so the dial is drawn into a
             // Bitmap in this process and shipped as an image, with diameterPx passed as its size.
             val dialBitmap = SanginiCycleDialRenderer.renderCycleDial(
@@ -341,6 +365,44 @@
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Work out the dial bitmap's diameter in pixels for one widget instance.
+         *
+         * The size is chosen in dp, the unit in which the host reports placed sizes, and is
+         * converted with the screen density only at the end. For example, a shorter side of
+         * 220 dp gives a dial of 132 dp, which is 396 pixels at density 3.
+         */
+        internal fun dialDiameterPx(options: Bundle, density: Float): Int {
+            // The host reports one size per orientation: minimum width with maximum height is the
+            // portrait size, and maximum width with minimum height is the landscape size.
+            val portraitSideDp = shorterSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            val landscapeSideDp = shorterSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+            // The larger of the two is used, so the same bitmap has enough detail after a
+            // rotation, which does not cause a redraw here.
+            val sideDp = maxOf(portraitSideDp, landscapeSideDp)
+
+            val diameterDp = (sideDp * DIAL_SHARE_PERCENT / 100).coerceIn(DIAL_MIN_DP, DIAL_MAX_DP)
+            // Densities below 1 are treated as 1, so the dial never has fewer than DIAL_MIN_DP
+            // pixels.
+            return (diameterDp * density.coerceAtLeast(1f)).toInt()
+        }
+
+        /**
+         * Shorter side in dp of the size stored under the two option keys. A missing value reads
+         * as 0, which makes the result 0 and leaves the choice to the lower bound of the dial.
+         */
+        private fun shorterSideDp(options: Bundle, widthKey: String, heightKey: String): Int {
+            return minOf(options.getInt(widthKey, 0), options.getInt(heightKey, 0))
+        }
     }
 
     /**
@@ -358,6 +420,24 @@
         }
     }
 
+    /**
+     * The framework calls this when the size or other options of one placed instance change, for
+     * example after the user resizes it. Only that instance is redrawn, so that its dial bitmap
+     * matches the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // newOptions is not passed on: updateAppWidget reads the current options from the manager,
+        // so every path that redraws the widget computes the dial size in the same way.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super dispatches the standard widget broadcasts, forwarding ACTION_APPWIDGET_UPDATE to
         // onUpdate with the ids carried in the Intent.
